The target database panel leaves the port field empty, whatever database type is selected. Users have to know and type the usual port for SQL Server, Oracle, DB2 and the rest every time, and an empty or wrong port only shows up later when the migration tries to connect. The panel should suggest the usual port for the selected type, starting with the type shown when the panel opens. It should update that suggestion when the type changes. It must never overwrite a port the user has typed or one loaded from saved connection details.

Today getSourcePanel builds the port input as a bare JTextField, with no text and no link to the type combo. The type list is fixed by databaseType: SQL Server, Hsql, Oracle, DB2, MySql Server, H2, at indexes 0 to 5. Nothing reacts when cbDbType changes, so getTargetDbPortNo and getOtherTargetDbPortNo return an empty string until the user types a port. Each of these types has a well-known listening port, and the panel already knows which type is chosen, so it can offer that port.

I want a table of default ports in the same order as databaseType: 1433, 9001, 1521, 50000, 3306 and 9092. The last one is the H2 TCP server port. A static final array next to databaseType keeps the pairing obvious, and a comment says the order must match. I considered a switch on the index instead. A parallel array is shorter, though, and fits the way the file already treats the index as the real key.

The main risk is overwriting data that matters, so the rule needs care. I keep a field, appliedDefaultPort, holding the last port the panel wrote into the field itself. A new helper, applyDefaultPort, fills the field only when the trimmed text is empty or still equals that value. Only then does it record the new default. If a port was kept instead, appliedDefaultPort stays as it was. I need this because if the value were updated every time, a typed port that happened to match the new type's default could be replaced on the next change. An index outside the table returns early. That covers -1, which setSelectedIndex can receive and which clears the selection.

The hook is an ItemListener on cbDbType that reacts only to ItemEvent.SELECTED, so the paired DESELECTED event of a switch does no work. I add it after setModel and after the combo goes into the grid. The model's initial selection therefore fires nothing, and the listener cannot run before txtPortNo exists. The initial default is applied right after txtPortNo is created and added, using cbDbType.getSelectedIndex(), which is 0 at that point. ActionListener is already implemented by the class, but the chooser handler belongs to a separate concern, so I use an anonymous ItemListener. That needs imports of ItemEvent and ItemListener.

The reload branch of getSourcePanel calls cbDbType.setSelectedIndex and then txtPortNo.setText with the stored source port. With the listener in place, the index change may fill in a default first. The setText that follows still replaces it, so the loaded port wins as before. appliedDefaultPort then holds the last default that was filled in. The loaded port therefore counts as edited unless it equals that default, which is the behaviour I want.

Examples. When the panel opens, getTargetDbPortNo returns "" today. Afterwards it returns "1433", because SQL Server is at index 0. If the user picks Oracle without typing, the field shows "1521" instead of staying empty. If the user types "1600" and then switches to MySql Server, the field keeps "1600" both now and afterwards, because "1600" matches neither the empty string nor the applied "1521". If the user clears the field and picks DB2, it becomes "50000".

For callers this is visible only through the port getters. Both getter families read the same txtPortNo, so the descriptor now passes a prefilled port to setTargetPortNo and setOtherTargetPortNo unless the user changes it. Its SQL Server check looks only at the type and the database name, so it is unaffected. Type indexes, labels, the chooser and the file path handling stay as they are.

A test should pin down several things. A fresh panel reports "1433". Selecting each index yields the matching table entry while the field is untouched. A typed port survives any number of type changes. Clearing the field lets the next type change fill it again. setSelectedIndex(-1) leaves the text unchanged. It is also worth checking that the DEFAULT_PORTS length equals the databaseType length, so a future type added to the list without a port is noticed.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.DefaultComboBoxModel;
@@ -59,6 +61,16 @@
   private JPanel inputPanel;
   private JPanel inputFilePanel;
   private String databaseType[];
+  /**
+   * Usual listening port of each entry in databaseType, in the same order; H2 is given its TCP
+   * server port. Keep both arrays the same length.
+   */
+  private static final String DEFAULT_PORTS[] = { "1433", "9001", "1521", "50000", "3306", "9092" };
+  /**
+   * The port that applyDefaultPort last wrote into txtPortNo; while the field still holds it, the
+   * user has not edited it, so a change of type may replace it.
+   */
+  private String appliedDefaultPort = "";
   private JLabel dbTypeLabel;
   /**
    * Handed out by the descriptor's getHeaderInfo; it stays empty unless setHeaderInfo is called.
@@ -111,6 +123,14 @@
 			cbDbType.setModel(new DefaultComboBoxModel(databaseType));
 			cbDbType.setToolTipText("Select database type");
 			inputPanel.add(cbDbType);
+			// Suggests the usual port of the chosen type, unless the user typed another one.
+			cbDbType.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						applyDefaultPort(cbDbType.getSelectedIndex());
+					}
+				}
+			});
 
 			JLabel lblServerName = new JLabel();
 			lblServerName.setHorizontalAlignment(SwingConstants.CENTER);
@@ -129,6 +149,8 @@
 			txtPortNo = new JTextField();
 			txtPortNo.setPreferredSize(new Dimension(80, 25));
 			inputPanel.add(txtPortNo);
+			// Starts with the usual port of the type selected when the panel opens.
+			applyDefaultPort(cbDbType.getSelectedIndex());
 
 			JLabel lblDatabaseName = new JLabel();
 			lblDatabaseName.setHorizontalAlignment(SwingConstants.CENTER);
@@ -169,6 +191,20 @@
 		}
 		return inputPanel;
 	}
+  /**
+   * Puts the usual port of the type at the given index into txtPortNo when the field is empty or
+   * still holds the port applied earlier; a port the user typed or that was loaded is kept. An
+   * index outside DEFAULT_PORTS, such as -1 for no selection, changes nothing.
+   */
+  private void applyDefaultPort(int index) {
+    if (index < 0 || index >= DEFAULT_PORTS.length)
+      return;
+    String current = txtPortNo.getText().trim();
+    if (current.equals("") || current.equals(appliedDefaultPort)) {
+      txtPortNo.setText(DEFAULT_PORTS[index]);
+      appliedDefaultPort = DEFAULT_PORTS[index];
+    }
+  }
   /**
    * Opens a save dialog for the output location: H2 asks for a directory, every other type for a
    * zip file. The chosen path is kept in txtInputFile, which is not laid out.
